Every scenario in the end-to-end test drives a single owner, Steve. Other players only appear as members or visitors of his world. Nothing checks that the plugin keeps the worlds of several owners apart.

A wrong per-owner lookup could go unnoticed: a second create refused because someone else already has a world, tp to another player's world, a lock or spawn applied to the wrong world, members, visitors or a display name counted on the wrong world. The same goes for state swapped between worlds after a restart.

The suite should pin down that each owner's world, settings and lists stay his own, including across a restart.

The test class starts a stand-in server with both plugins and plays it with console lines. It then checks the captured output and the saved private_worlds.yml. Each `run` call resets the buffer, so its result holds only the text of its own lines. The `has` helper asserts that every given part occurs somewhere in that text. Where a test needs to show that something did not happen, it calls `assertFalse(out.contains(...))` inline, as the setspawn and chat tests do.

Reading through the existing tests, every world in them belongs to Steve. Alex is invited, kicked or teleported into `private_steve`, and Bob is refused at its door or recorded as its visitor. No test ever makes a second world. So any bug that only shows once two owners exist would pass the whole suite. Examples are a create check that looks for any world instead of the caller's, a tp that picks the first saved world, or a menu that reads visitor counts from the wrong entry. Those are the bugs a plugin keyed by owner UUID is most likely to grow, so this is the gap worth closing.

The names are predictable from what the file already shows. The default prefix yields `private_steve` for Steve, so the world of Alex is `private_alex` and that of Bob `private_bob`. Every message I need already appears in the file, including for other players where the text carries the name. These are "Welt erstellt: ", "Du hast bereits eine Welt.", "Keine Welt.", "Gesperrt.", "Offen.", "Diese Welt ist privat.", "<name>: Teleport nach <world> abgebrochen.", "<name> ist in <world> 0.0 64.0 0.0", the menu lines "14: OAK_DOOR Offen", "14: IRON_DOOR Gesperrt", "15: BOOK Besucher | Anzahl: n", "Mitglieder: n" and "Aktuell: ...", and the click-22 refusal "Du musst in deiner Welt sein." I deliberately avoid messages the suite has never shown. Examples are what an empty visitor list prints, or whether a refused teleport still leaves a visitor entry. A test built on guessed text would pin my guess, not the plugin.

Several of the new checks are about absence: Steve must not end up in Alex's world, and Bob must not appear in Steve's visitor list. Writing `assertFalse(out.contains(p), out)` each time would repeat the pattern many times. So I give `has` a counterpart that asserts none of the given parts occurs. It reports the missing-in style message the other way round and takes several parts like `has`. I keep it private and static, next to `has`, so nothing outside the class is affected.

I place the new scenarios next to the single-owner test they mirror rather than in one large method. A failure then names what broke: create and tp, lock, setspawn, visitors and rename, membership, or persistence. This also follows the file's habit of one behaviour per test.

For create and tp, Steve and Alex each create, and Alex tries a second time. The output must hold both "Welt erstellt" lines and Alex's refusal, and the saved file must hold both `world: private_steve` and `world: private_alex`. Then Steve, Alex and Bob each run tp. Today nothing forces two distinct results here. With the new check, Steve's line must read "Steve ist in private_steve 0.0 64.0 0.0" and Alex's "Alex ist in private_alex 0.0 64.0 0.0". Bob, who made none, gets "[Bob] Keine Welt.", and no "Bob ist in" appears at all.

For locking, only Steve locks. Bob's teleport to `private_alex` must succeed with no "Teleport nach private_alex abgebrochen.", while the one to `private_steve` is refused and cancelled. Once Alex locks too, Steve owning a locked world must not carry him into Alex's, so he gets "[Steve] Diese Welt ist privat.". After Alex unlocks, his menu must show the open oak door while Steve's still shows the iron one.

For setspawn, the existing test shows that outside his own world the command produces no text containing "Spawn". I reuse exactly that observable. Steve stands in Alex's open world at 5 70 -3, and setspawn must again print nothing with "Spawn". The menu button 22 must give the same refusal it gives in the default world. Afterwards both tp commands must still land on 0.0 64.0 0.0, which shows that neither world's spawn moved. I click 22 before Steve's tp, since after tp he is back in his own world, where 22 would succeed.

Visitors and display names come next. Bob teleports into Alex's world only. Alex's visitor command must list him right after the header, "[Alex] Besucher:\n[Alex]  - Bob", and Alex's menu must count one visitor. Steve's list must not contain "[Steve]  - Bob", and his menu must show "Anzahl: 0". Renaming Steve's world with `pw rename Mein Reich` must leave Alex's menu at "Aktuell: private_alex". Steve's menu must then show the new name.

For membership, Steve and Bob both create and lock, and Steve invites Alex through the menu and chat prompt, as the guard test already does. Alex must then enter `private_steve`, but at `private_bob` he must get the privacy message and the cancelled-teleport line, never "Alex ist in private_bob". The menus must show "Mitglieder: 1" for Steve and "Mitglieder: 0" for Bob. In the file, one world holds `members:\n  - <Alex's UUID>` and the other `members: []`, the empty form the kick test already shows. I considered asserting that Alex's UUID occurs exactly once in the file. I drop that idea, because I cannot be sure a refused teleport records no visitor. The two list checks already separate the worlds.

Persistence is last. Steve and Alex create, only Alex locks, and only Steve renames by command. Then "restart" runs; the output of the lines before it, returned by an earlier `run` call, goes unchecked, which is fine since those steps are checked elsewhere. After both join again, each tp must lead to the own world, Steve's fresh create must be refused, and Steve must be refused at Alex's still-locked world. Steve's menu must show the oak door and "Mein Reich", and Alex's the iron door and his internal name. A load that mixed up entries by order would fail here even though the single-owner restart test passes.

None of the existing assertions change. No test is loosened, and `start`, `run`, `config`, `data` and `player` keep their behaviour. Only the new helper and new test methods join the class. The server output format, config.yml and the saved file layout are untouched. The tests only read them.

One edge I keep in mind: `run` returns text of its own lines only, so each absence check must run over a call where the wrong outcome would have been printed. I therefore store the output of the teleport calls and check presence and absence on the same string, rather than calling run twice. Another edge is that `player("Alex")` is null if Alex is offline. In the membership test he stays online throughout, so reading his UUID at the end is safe.

@@ -111,6 +111,14 @@
         for (String p : parts) assertTrue(out.contains(p), p + " missing in:\n" + out);
     }
 
+    /**
+     * The counterpart of has: no part may occur anywhere in out; used where a step must leave
+     * another owner's world untouched.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), p + " found in:\n" + out);
+    }
+
     @Test
     void startWritesConfigAndStopSavesWorlds() throws Exception {
         has(start(), "[PrivateWorldSystem] INFO: PrivateWorldSystem aktiviert.");
@@ -161,6 +169,20 @@
     }
 
     @Test
+    void eachOwnerGetsOwnWorldAndTp() throws Exception {
+        start();
+        // Steve's world does not count against Alex: his first create succeeds, only his second
+        // is refused.
+        String out = run("join Steve", "join Alex", "join Bob", "cmd Steve pw create", "cmd Alex pw create", "cmd Alex pw create");
+        has(out, "[Steve] Welt erstellt: private_steve", "[Alex] Welt erstellt: private_alex", "[Alex] Du hast bereits eine Welt.");
+        has(data(), "world: private_steve", "world: private_alex");
+        // Each tp leads to the owner's own world; Bob, who made none, borrows neither.
+        out = run("cmd Steve pw tp", "cmd Alex pw tp", "cmd Bob pw tp");
+        has(out, "Steve ist in private_steve 0.0 64.0 0.0", "Alex ist in private_alex 0.0 64.0 0.0", "[Bob] Keine Welt.");
+        lacks(out, "Steve ist in private_alex", "Alex ist in private_steve", "Bob ist in");
+    }
+
+    @Test
     void tpTakesOwnerToWorldSpawn() throws Exception {
         start();
         has(run("join Steve", "cmd Steve pw tp"), "[Steve] Keine Welt.");
@@ -178,12 +200,40 @@
     }
 
     @Test
+    void lockOnlyGuardsOwnWorld() throws Exception {
+        start();
+        run("join Steve", "join Alex", "join Bob", "cmd Steve pw create", "cmd Alex pw create");
+        has(run("cmd Steve pw lock"), "[Steve] Gesperrt.");
+        // Bob is refused only at the locked world; Alex's world stays open.
+        String out = run("tp Bob private_alex", "tp Bob private_steve");
+        has(out, "Bob ist in private_alex", "[Bob] Diese Welt ist privat.", "Bob: Teleport nach private_steve abgebrochen.");
+        lacks(out, "Teleport nach private_alex abgebrochen.", "Bob ist in private_steve");
+        // Owning a world of his own does not let Steve into Alex's once Alex locks it.
+        has(run("cmd Alex pw lock", "tp Steve private_alex"), "[Alex] Gesperrt.", "[Steve] Diese Welt ist privat.");
+        // Each menu shows the door of its own world.
+        has(run("cmd Alex pw unlock", "cmd Alex pw"), "[Alex] Offen.", "14: OAK_DOOR Offen");
+        has(run("cmd Steve pw"), "14: IRON_DOOR Gesperrt");
+    }
+
+    @Test
     void setspawnOnlyInsideOwnWorld() throws Exception {
         start();
         // Outside its own world setspawn must change nothing: no output containing Spawn at all,
         // neither the server's spawn line nor the success message.
         assertFalse(run("join Steve", "cmd Steve pw create", "cmd Steve pw setspawn").contains("Spawn"));
         has(run("cmd Steve pw tp", "move Steve 5 70 -3", "cmd Steve pw setspawn"), "Spawn von private_steve 5.0 70.0 -3.0", "[Steve] Spawn gesetzt.");
+    }
+
+    @Test
+    void setspawnRefusedInOtherOwnersWorld() throws Exception {
+        start();
+        run("join Steve", "join Alex", "cmd Steve pw create", "cmd Alex pw create");
+        // Standing in Alex's open world, Steve's setspawn changes neither world, by command or
+        // by the menu's spawn button.
+        assertFalse(run("tp Steve private_alex", "move Steve 5 70 -3", "cmd Steve pw setspawn").contains("Spawn"));
+        has(run("cmd Steve pw", "click Steve 22"), "[Steve] Du musst in deiner Welt sein.");
+        // Both tps still land on the spawn a new world has.
+        has(run("cmd Steve pw tp", "cmd Alex pw tp"), "Steve ist in private_steve 0.0 64.0 0.0", "Alex ist in private_alex 0.0 64.0 0.0");
     }
 
     @Test
@@ -197,6 +247,20 @@
         // The words after rename are joined with a space into the display name, which the menu
         // then shows.
         has(run("cmd Steve pw rename Mein Reich", "cmd Steve pw"), "[Steve] Anzeigename gesetzt: Mein Reich", "Aktuell: Mein Reich");
+    }
+
+    @Test
+    void visitorsAndNamesStayWithTheirWorld() throws Exception {
+        start();
+        run("join Steve", "join Alex", "join Bob", "cmd Steve pw create", "cmd Alex pw create", "tp Bob private_alex");
+        // Bob's visit counts only for Alex's world.
+        has(run("cmd Alex pw visitors"), "[Alex] Besucher:\n[Alex]  - Bob");
+        lacks(run("cmd Steve pw visitors"), "[Steve]  - Bob");
+        has(run("cmd Steve pw"), "15: BOOK Besucher | Anzahl: 0");
+        // Renaming Steve's world leaves Alex's display name at its internal name.
+        has(run("cmd Steve pw rename Mein Reich", "cmd Alex pw"), "[Steve] Anzeigename gesetzt: Mein Reich", "15: BOOK Besucher | Anzahl: 1",
+                "Aktuell: private_alex");
+        has(run("cmd Steve pw"), "Aktuell: Mein Reich");
     }
 
     @Test
@@ -306,6 +370,21 @@
     }
 
     @Test
+    void membershipOnlyOpensInvitingWorld() throws Exception {
+        start();
+        run("join Steve", "join Alex", "join Bob", "cmd Steve pw create", "cmd Bob pw create", "cmd Steve pw lock", "cmd Bob pw lock", "cmd Steve pw",
+                "click Steve 11", "chat Steve Alex");
+        // Alex is a member of Steve's locked world only; Bob's locked world still refuses him.
+        String out = run("tp Alex private_steve", "tp Alex private_bob");
+        has(out, "Alex ist in private_steve", "[Alex] Diese Welt ist privat.", "Alex: Teleport nach private_bob abgebrochen.");
+        lacks(out, "Alex ist in private_bob");
+        has(run("cmd Steve pw"), "Mitglieder: 1");
+        has(run("cmd Bob pw"), "Mitglieder: 0");
+        // Steve's world saves Alex by UUID while Bob's keeps an empty member list.
+        has(data(), "members:\n  - " + player("Alex").getUniqueId(), "members: []");
+    }
+
+    @Test
     void persistenceKeepsWorldsAndSkipsBadEntries() throws Exception {
         start();
         // Alex never joined, yet the invite by name stores him; the file now holds a locked world
@@ -322,4 +401,17 @@
         // The entry with the non-UUID key is not written back on stop.
         assertFalse(data().contains("kein-uuid"));
     }
+
+    @Test
+    void restartKeepsEachOwnersWorldApart() throws Exception {
+        start();
+        run("join Steve", "join Alex", "cmd Steve pw create", "cmd Alex pw create", "cmd Alex pw lock", "cmd Steve pw rename Mein Reich");
+        // After the restart both must join again; each tp still leads to the own world, Steve
+        // still has one, and Alex's world is still locked against him.
+        has(run("restart", "join Steve", "join Alex", "cmd Steve pw tp", "cmd Alex pw tp", "cmd Steve pw create", "tp Steve private_alex"),
+                "Steve ist in private_steve", "Alex ist in private_alex", "[Steve] Du hast bereits eine Welt.", "[Steve] Diese Welt ist privat.");
+        // Only Alex's world is locked and only Steve's renamed.
+        has(run("cmd Steve pw"), "14: OAK_DOOR Offen", "Aktuell: Mein Reich");
+        has(run("cmd Alex pw"), "14: IRON_DOOR Gesperrt", "Aktuell: private_alex");
+    }
 }
